The category filed under KEEP_DURING_CALL_CATEGORY is described to the storage without any key of its own. A screen built from that description probably ends up with a category that cannot be looked up by key, so it cannot be hidden or updated. The category should carry the same key it is filed under. Its empty title and its place in the registration order should stay as they are.

Every registration here involves a key in two places. The first argument of onSettingChanged says where the entry is filed, and the first argument of PreferenceBuilder says which key the described preference gets. For the category these two disagree: onSettingChanged receives CallSettingsKey.KEEP_DURING_CALL_CATEGORY, while PreferenceBuilder receives null. The existing comment states this mismatch but gives no reason for it.

The missing key matters because a PreferenceCategory is a normal androidx preference, and findPreference matches on the preference's own key, not on the key some storage used for its description. The code that turns a PreferenceInfo into a preference most likely copies the key across, although that still has to be checked. If it does, findPreference(CallSettingsKey.KEEP_DURING_CALL_CATEGORY) returns null today, even though the storage holds an entry under exactly that key. With the key passed to the builder, the same lookup finds the category. What the storage is told changes in one respect only: the filing key is the same constant as before, and the description filed under it now carries that constant instead of null.

The simplest cure is to give the builder the constant that is already used one line above it. I considered falling back to the filing key wherever the description is read, but that would spread the repair over code that has no reason to know about one odd entry, and the description itself would remain incomplete. A helper that takes the key once and passes it to both calls would rule out the mismatch by construction, yet it is more machinery than a single wrong argument deserves. Instead I state the rule in the comment at the top, so that whoever adds the next entry knows that both keys must match.

The title stays 0, because the category has no heading text and I have no reason to invent one. That 0 is still not a valid resource id, so the comment beside the entry should say that it is deliberate, and it should stop saying that the key is null. A category stores no setting value of its own, so giving it a key should not touch any saved preference. The one thing to check elsewhere is whether some code treats a null key as the sign of a category; such code would now have to look at the preference class instead. The registrar is constructed with just the storage, and that call needs no change.

A test should construct the registrar with a recording PreferenceStorage and check that the description received for KEEP_DURING_CALL_CATEGORY has that same key, still names PreferenceCategory, and still has title 0. A broader check, that every description's key equals the key it was filed under, would pin the rule for later entries as well. If a screen can be built in the test, looking the category up with findPreference would confirm the behaviour that motivates the change.

@@ -1,6 +1,9 @@
 /*
  * Registers the call-popup preference entries with a PreferenceStorage from init, each built by
  * PreferenceInfo.Builder and passed to onSettingChanged under a CallSettingsKey.
+ *
+ * The key given to the builder must be the key the entry is filed under. This holds for categories
+ * too: a preference without a key of its own cannot be found with findPreference.
  */
 package app.callsettings3
 
@@ -44,12 +47,15 @@
                     0
                 ).build()
             )
-            // The category builder receives null as its key, while the entry is filed under
-            // KEEP_DURING_CALL_CATEGORY.
+            // The category has no heading text, hence title 0, but it still carries the key it is
+            // filed under so that it can be looked up like any other preference.
             onSettingChanged(
                 CallSettingsKey.KEEP_DURING_CALL_CATEGORY,
-                PreferenceBuilder(null, PreferenceCategory::class.java, 0)
-                    .build()
+                PreferenceBuilder(
+                    CallSettingsKey.KEEP_DURING_CALL_CATEGORY,
+                    PreferenceCategory::class.java,
+                    0
+                ).build()
             )
             // Uses withSummaryResId with a string resource, whereas the other entries here pass a
             // class-name constant to withSummary or set no summary.
